The code that links and unlinks merchandise at a location describes the same varelokasjon record twice, once when looking it up and once when deleting it, in two different styles. It also hands the listener's own storage and location ids to its own method, and the insert and removal logic sit nested several levels deep. Anyone changing how a record is identified must remember both places. Please simplify this so the record is identified in one place and each path reads plainly. Checking, unchecking and the refusal while stock remains must behave exactly as today.

When an atLocation change arrives, the listener calls setAtLocation with the merchandise id, its own storageId and locationId, and the new value. A true value looks for a varelokasjon record and saves one if none is found. A false value asks lager.antallPaaLager for the quantity, returns false if it is not zero, and otherwise deletes the record. The caller flips the flag back on the row when it gets false. That behaviour is sound, and none of it should move.

The trouble is in how it is written. The lookup and the delete must agree on which record they mean, because one decides whether a link exists and the other takes that link away. Today each spells out its own condition: the lookup in lower case with the merchandise id first, the delete in upper case with brackets and the storage id first. They match, but I have to compare them column by column to be sure. If the identity of a record ever gained a column, it would be easy to extend one and miss the other.

The two id parameters are a smaller awkwardness of the same sort. The only call I touch passes storageId and locationId straight from the listener, into parameters with the same names. That suggests the method might be asked about some other location, which it is not. Dropping the parameters and letting the method read the listener's own values says what is really the case, and it lets a shared condition be built from the merchandise id alone. The constructor is not involved, so MerchandiseAtLocationTable, which creates the listener with a storage id and a location id, carries on as it is.

For the condition I add a small private method, recordCondition, that returns the text after "where". The doubling of single quotes moves into it together with its comment, since that is the only place that needs the quoted form. setAtLocation calls it once, at the point where the quoted id is computed now, after the jData is created and before the try. Keeping that position means a missing id still fails at the same moment as before, ahead of any stock lookup, rather than somewhere later in the removal path.

Take merchandise A'B at storage 3 and location 12. The lookup today is select vareid from varelokasjon where vareid = 'A''B' and lagerid = 3 and lokasjonid = 12, and it comes out character for character the same afterwards. The delete today reads DELETE FROM varelokasjon WHERE (LAGERID=3) AND (VAREID='A''B') AND (LOKASJONID=12). Afterwards it ends in vareid = 'A''B' and lagerid = 3 and lokasjonid = 12. The wording differs, but the three comparisons are the same and are joined only by "and", so neither the brackets nor the order carries meaning. The lower-case column names are already what the lookup uses against this table.

The insert path also buries six lines of object filling inside an if, inside another if, inside the try. I move those into insertRecord, so the branch reads as: if there is no record, insert one. That method must receive the raw merchandise id and not the quoted one, because setVareid takes the value itself and not a piece of SQL text. With A'B the saved object therefore still holds A'B, with setStandard(false) as now.

Once the insert branch is short and ends in return true, the else around the removal adds nothing but indentation. Letting the removal follow the branch gives the same flow: a true value has already returned by then, so only false reaches the stock check. A quantity of 0.00 still compares as zero and goes on to the delete, while 2.5 still returns false, and the caller then sets the flag back to true.

I considered splitting setAtLocation into one method for adding and one for removing. It is tempting, but each would then need its own jData and its own try and finally to close it, so I would swap one repetition for another. Keeping a single method with one connection and one finally block leaves the closing rule in one place, and the boolean result the caller relies on stays as it is.

A test should pin down the behaviour from outside: checking a row with no record saves one, checking it again saves nothing more, unchecking at zero quantity removes only the record for that storage and location, and unchecking with stock left keeps the record and sets the flag back. I would include an id with a single quote in both directions, since both statements now depend on the same quoting. These cases probably need a database behind jData, so that setup still has to be checked.

@@ -35,7 +35,7 @@
 		if("atLocation".equals(propertyName)) {
 			MerchandiseAtLocationObject o = (MerchandiseAtLocationObject)evt.getSource();
 			boolean atLocation = (Boolean)evt.getNewValue();
-			if(!setAtLocation(o.getVareid(), storageId, locationId, atLocation)) {
+			if(!setAtLocation(o.getVareid(), atLocation)) {
 				o.setAtLocation(!atLocation);
 			}
 		}
@@ -45,41 +45,53 @@
 	 * Returns false only when a removal is refused because stock remains; both the insert and the
 	 * delete path return true.
 	 */
-	private boolean setAtLocation(String merchandiseId, int storageId, int locationId, boolean atLocation) {
+	private boolean setAtLocation(String merchandiseId, boolean atLocation) {
 		jData sql = new jData();
-		// Single quotes are doubled so the id fits inside a SQL string literal, for example A'B
-		// becomes A''B; the two ids are ints and are appended as they are.
-		String quotedMerchandiseId = merchandiseId.replace("'", "''");
+		String recordCondition = recordCondition(merchandiseId);
 		try {
 			if(atLocation) {
-				sql.query("select vareid from varelokasjon where vareid = '" + quotedMerchandiseId + "' and lagerid = " + storageId + " and lokasjonid = " + locationId);
+				sql.query("select vareid from varelokasjon where " + recordCondition);
 				// An existing row means the merchandise is already linked, so nothing is inserted
 				// and a second check never makes a duplicate.
 				if(!sql.gotoFirst()) {
-					varelokasjonObject varelokasjonObject1 = new varelokasjonObject();
-					varelokasjonObject1.setLagerid(storageId);
-					varelokasjonObject1.setLokasjonid(locationId);
-					varelokasjonObject1.setStandard(false);
-					varelokasjonObject1.setVareid(merchandiseId);
-					dBService.lagre(varelokasjonObject1);
+					insertRecord(merchandiseId);
 				}
 				return true;
-			} else {
-				// A location can only be removed when nothing of the merchandise is stored there
-				BigDecimal b = lager.antallPaaLager(merchandiseId, storageId, locationId);
-				// compareTo is used instead of equals so that a zero with any scale, such as 0.00,
-				// still counts as empty.
-				if(b.compareTo(BigDecimal.ZERO) != 0) {
-					return false;
-				}
-				sql.queryUpdateInt("DELETE FROM varelokasjon WHERE (LAGERID=" + storageId + ") AND (VAREID='" + quotedMerchandiseId + "') AND (LOKASJONID=" + locationId + ")");
-				return true;
 			}
+			// A location can only be removed when nothing of the merchandise is stored there
+			BigDecimal b = lager.antallPaaLager(merchandiseId, storageId, locationId);
+			// compareTo is used instead of equals so that a zero with any scale, such as 0.00,
+			// still counts as empty.
+			if(b.compareTo(BigDecimal.ZERO) != 0) {
+				return false;
+			}
+			sql.queryUpdateInt("DELETE FROM varelokasjon WHERE " + recordCondition);
+			return true;
 		} finally {
 			// The connection is closed on every return path and when an exception is thrown.
 			sql.close();
 		}
 	}
 	
+	/**
+	 * Returns the SQL condition that identifies the varelokasjon record of the merchandise at
+	 * this listener's storage and location.
+	 */
+	private String recordCondition(String merchandiseId) {
+		// Single quotes are doubled so the id fits inside a SQL string literal, for example A'B
+		// becomes A''B; the two ids are ints and are appended as they are.
+		String quotedMerchandiseId = merchandiseId.replace("'", "''");
+		return "vareid = '" + quotedMerchandiseId + "' and lagerid = " + storageId + " and lokasjonid = " + locationId;
+	}
+	
+	private void insertRecord(String merchandiseId) {
+		varelokasjonObject varelokasjonObject1 = new varelokasjonObject();
+		varelokasjonObject1.setLagerid(storageId);
+		varelokasjonObject1.setLokasjonid(locationId);
+		varelokasjonObject1.setStandard(false);
+		varelokasjonObject1.setVareid(merchandiseId);
+		dBService.lagre(varelokasjonObject1);
+	}
+	
 	
 }
